The elapsed-time view does more work than it needs to every time it draws. Each draw rebuilds the "MM : SS" text from the counters, creating several temporary strings, and converts two dp offsets to pixels again. Measuring converts two more sizes each pass. The counters change only once a second, but the view can be drawn and measured far more often, for example during layout passes or when its parent redraws. Drawing and measuring should allocate nothing and repeat no conversions. The displayed text, its position and the view size must stay exactly as they are.

Today `onDraw` calls `getTime()`, and `getTime()` builds the text from scratch on every call. It pads seconds and minutes with string concatenation and then joins them with " : ". That produces several short-lived String objects and the builders behind them on every frame. The same `onDraw` also calls `ImageUtils.dpToPx` twice, once for the 3 dp left offset and once for the 2 dp baseline lift. `onMeasure` calls it twice more for the fixed 58 x 32 dp size. Drawing runs on the UI thread, so allocating and recomputing constants there is exactly what should be avoided.

The cause is that formatting happens where the text is read, not where it changes. Only three places change the counters: `setSeconds`, `setMin`, and the `TimerTask` tick, which increments `seconds` and rolls over into `minutes`. I will keep one formatted String field, `timeText`, and rebuild it in those three places while still holding the same lock on the view. `getTime()` then simply returns that field. It stays synchronized, so a draw on the UI thread never sees a half-updated value. A String reference is immutable once published, so returning it under the lock is enough.

The old body of `getTime()` becomes a private static `formatTime(int minutes, int seconds)`. Its padding rules are kept character for character: a value above 9 prints as is, anything else gets a leading "0", and minutes above 99 still print all their digits. Keeping the exact same branches means odd inputs also format as before. For example, a negative value passed to `setMin` still gets the "0" prefix. The field starts as `formatTime(0, 0)`, which matches the initial counters of zero.

I considered writing into a reusable char array and drawing with the char-array overload of `drawText`. Minutes are unbounded, though, so the length varies. `getTime()` also has to keep returning a String, because the play screen copies it into `totalTimeText`. A cached String covers both the draw and that caller with no extra copying. Formatting once per change costs the same as one old draw did.

For the pixel values, I convert the four dp amounts once in the constructor and store them in final int fields. `getContext()` is already valid after `super(context, attrs, 0)`. `dpToPx` must return an int, since `onMeasure` already passes its result straight to `setMeasuredDimension`. Density does not change over the life of a view instance. A configuration change that alters it recreates the activity and its views, so converting once is safe. The baseline still depends on `getHeight()`, so `onDraw` keeps computing `getHeight()/2+getHeight()/4` each time. That is cheap integer arithmetic, and the height can change between layouts. `initTextPaint` converts the text size only once, so I leave it alone.

Here are two examples. After `setMin(5)` and `setSeconds(7)`, the old `getTime()` returns "05 : 07" and so does the new one, but now every draw until the next tick reuses that one object instead of building it again. When seconds is 59 and minutes is 12, the next tick rolls over to minutes 13 and seconds 0. The tick itself formats "13 : 00" once, and the `postInvalidate` that follows draws that cached string. For a 64 px tall view, the baseline is still 48 px minus the 2 dp lift, now taken from `baselineLiftPx` instead of a fresh conversion.

Edge cases. The tick must assign `timeText` inside the synchronized block, after the rollover, so the cached text never shows 60 seconds. In `setSeconds` and `setMin` the parameter shadows the field, so the refresh must read `this.seconds` and `this.minutes` after the assignment. Reading the fields before the assignment would format the stale value. `stopTimer` and `startTimer` keep their behaviour, and a restart still continues from the cached counters.

A test should pin down that `getTime()` matches the counters after each setter, for example "05 : 07" after `setMin(5)` and `setSeconds(7)`. It should also check padding at the boundaries, such as "09 : 10" and "100 : 59". After a tick from 59 seconds it should read "MM : 00" with minutes advanced by one. The existing check that one tick after `setSeconds(0)` yields `getSeconds()` equal to 1 still holds.

@@ -19,9 +19,13 @@
 public class SokobanTimerView extends View {
 
     private int seconds=0,minutes=0;
+    // The "MM : SS" text, rebuilt only when the counters change so that drawing does not format it.
+    private String timeText = formatTime(0, 0);
     private Timer timer;
     private TimerTask timerTask;
     private Paint textPaint;
+    // Pixel sizes converted from dp once in the constructor instead of on every draw and measure.
+    private final int textLeftPx, baselineLiftPx, measuredWidthPx, measuredHeightPx;
 
     public void stopTimer(){
 
@@ -51,10 +55,12 @@
 
     public synchronized void setSeconds(int seconds) {
         this.seconds = seconds;
+        timeText = formatTime(minutes, this.seconds);
     }
 
     public synchronized void setMin(int minutes) {
         this.minutes = minutes;
+        timeText = formatTime(this.minutes, seconds);
     }
 
     public synchronized int getMin() {
@@ -79,6 +85,7 @@
                         minutes++;
                         seconds = 0;
                     }
+                    timeText = formatTime(minutes, seconds);
                 }
                 postInvalidate();
             }
@@ -91,6 +98,11 @@
 
     /*Returns time, and is called to update timer on timerView*/
     public synchronized String getTime(){
+        return timeText;
+    }
+
+    /*Formats the counters as "MM : SS"; called only when one of them changes*/
+    private static String formatTime(int minutes, int seconds){
 
         String  secondsString = "";
 
@@ -120,19 +132,23 @@
     public SokobanTimerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         textPaint = new Paint();
+        textLeftPx = ImageUtils.dpToPx(getContext(),3);
+        baselineLiftPx = ImageUtils.dpToPx(getContext(),2);
+        measuredWidthPx = ImageUtils.dpToPx(getContext(),58);
+        measuredHeightPx = ImageUtils.dpToPx(getContext(),32);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The baseline sits at three quarters of the height less 2 dp; a 64 px tall view puts it
         // at 48 px minus 2 dp.
-        canvas.drawText(getTime(), ImageUtils.dpToPx(getContext(),3), getHeight()/2+getHeight()/4-ImageUtils.dpToPx(getContext(),2), textPaint );
+        canvas.drawText(getTime(), textLeftPx, getHeight()/2+getHeight()/4-baselineLiftPx, textPaint );
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is fixed at 58 x 32 dp regardless of the parent's specs.
-        setMeasuredDimension(ImageUtils.dpToPx(getContext(),58),ImageUtils.dpToPx(getContext(),32));
+        setMeasuredDimension(measuredWidthPx, measuredHeightPx);
     }
 
 
